In the feed grid, four pictures come out as a row of three with one picture alone underneath. Many photo feeds show four pictures as a neat two-by-two square instead, and the lone fourth picture looks unbalanced. Callers should be able to turn on a two-by-two arrangement for exactly four pictures. The cells should keep the size they have today, so a four-picture post lines up with three- and nine-picture posts. Screens that never turn it on must look exactly as they do now, and other picture counts must not change.

Today the grid always places children with a fixed three columns. In onLayout the left edge is (i % COLUMNS) * (cell + gap) and the top is (i / COLUMNS) * (cell + gap), and onMeasure counts rows as (urls.size() + COLUMNS - 1) / COLUMNS. With four URLs that gives three pictures on the first row and the fourth alone at the start of the second row. Nothing in the class lets a caller ask for a different arrangement. COLUMNS is a constant, and no setter touches placement apart from setPaddingSize.

The option I want is narrow. When it is on and there are exactly four pictures, they should sit two per row. I do not want a general "column count" setting. The cell size comes from cellSize, which splits the width into COLUMNS cells. If I changed the column count there too, a four-picture post would have much larger cells than its neighbours in the feed. Keeping cellSize on COLUMNS means the cells stay 101 pixels at width 320 with an 8-pixel gap, and the third column is simply left empty. So only placement and the row count need to know about the two-column case.

I will add a private boolean that defaults to false, plus a public setter that stores it and calls requestLayout, the same way setPaddingSize does. A small private helper returns the number of columns for placement. It gives 2 when the flag is set and urls.size() is exactly 4, and COLUMNS otherwise. Both onMeasure and onLayout ask that helper, so the two passes cannot disagree.

In onMeasure only the row count uses the helper. For four pictures the height does not actually change: (4 + 2) / 3 and (4 + 1) / 2 both give 2 rows, so the height stays 2 * 101 + 8 = 210 at width 320. Routing the row count through the helper still matters. If the rule is ever widened, measurement and layout will keep agreeing without anyone having to remember both places. The single-picture branch is not affected, because it needs urls.size() == 1, and the helper returns COLUMNS in that case anyway.

In onLayout the loop takes the column count once before iterating and uses it for both the modulo and the division. Here is an example with width 320 after padding, gap 8 and cell 101. Today the four children land at (0,0), (109,0), (218,0) and (0,109). With the option on they land at (0,0), (109,0), (0,109) and (109,109), forming a 210 by 210 square in the left part of the view. With the option off, or with any count other than four, the helper returns 3 and every position is what it is now. The existing comment about index 4 in column 1 of row 1 still holds for three columns. I will extend it to cover the two-column case, where the last of the four pictures, index 3, also sits in column 1 of row 1. The row comment in onMeasure gets the two-column arithmetic as well.

Edge cases: the flag can change after pictures are bound, so the setter must request a new layout rather than rely on the next bind. setImages and setSingleImage do not reset the flag. It is a display preference of the screen, unlike singleScale, which belongs to the data. A list longer than nine is trimmed to nine first, so it never counts as four. A null list gives no children, so the helper is never reached in a way that matters.

Click handling does not change. The index passed to the listener is still the child's position in the URL list, so opening the viewer on index 2 still shows the third URL even though that picture now sits on the second row.

Nothing else in the program needs to change. The feed adapter and the detail fragment probably keep the old look until they call the new setter. A test should pin down the four child rectangles for four URLs with the option on and off, check that three and five pictures are unchanged with the option on, and check that the measured height for four pictures is the same either way.

@@ -35,6 +35,11 @@
      */
     private float singleScale;
     private final int gap;
+    /**
+     * When true, exactly four pictures are placed two by two instead of three plus one. The cells
+     * keep their three-column size, so the third column stays empty.
+     */
+    private boolean fourInTwoColumns;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -53,6 +58,12 @@
     /** Space kept free beside the grid (e.g. for an avatar column), in pixels. */
     public void setPaddingSize(int paddingSize) {
         this.paddingSize = paddingSize;
+        requestLayout();
+    }
+
+    /** Places exactly four pictures in two columns and two rows; off by default. */
+    public void setFourInTwoColumns(boolean fourInTwoColumns) {
+        this.fourInTwoColumns = fourInTwoColumns;
         requestLayout();
     }
 
@@ -101,6 +112,11 @@
         return (width - (COLUMNS - 1) * gap) / COLUMNS;
     }
 
+    /** Columns used to place the current pictures: two for four pictures when enabled, else three. */
+    private int columns() {
+        return fourInTwoColumns && urls.size() == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - paddingSize;
@@ -115,8 +131,10 @@
             height = h;
         } else {
             int cell = cellSize(width);
-            // Rows round up, so 4 pictures give (4 + 2) / 3 = 2 rows.
-            int rows = (urls.size() + COLUMNS - 1) / COLUMNS;
+            int columns = columns();
+            // Rows round up, so 4 pictures give (4 + 2) / 3 = 2 rows in three columns, and
+            // (4 + 1) / 2 = 2 rows in two.
+            int rows = (urls.size() + columns - 1) / columns;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -135,10 +153,12 @@
         // The cell is recomputed from the measured width so it matches onMeasure. A single picture
         // lands at 0,0 with its own measured size.
         int cell = cellSize(getMeasuredWidth() - paddingSize);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 sits in column 1 of row 1, so both left and top are one cell plus one gap.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            // In three columns index 4 sits in column 1 of row 1, so both left and top are one
+            // cell plus one gap; in two columns the same holds for index 3.
+            int left = (i % columns) * (cell + gap);
+            int top = (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(),
                     top + getChildAt(i).getMeasuredHeight());
         }
